When an inspection is uploaded, the short link can only go out through the chooser, a text, an email, the browser, team chat or a work-order note. There is no way to simply copy the link so it can be pasted into a desktop system, a chat window the share sheet does not list, or a customer record. Add a share option that uploads the report as usual, records the link as a work-order note, puts the short link on the device clipboard and confirms this to the user. All existing share options must keep working exactly as they do now.

Today the class uploads the inspection JSON, turns the returned identifier into a short link, and then hands that link to one of six share actions chosen by a string code. The codes run from "0" to "5". onPostExecute compares ShareType against each constant in turn, and a code outside those six falls through every branch. The comment on the constants already says so: such a code still uploads and adds the note, but nothing is done with the result.

The gap is that the user cannot just take the link. The chooser sometimes offers a copy target, but that depends on the device and the installed apps, and it costs an extra screen. A technician who wants to paste the link into a shop management screen or a customer file has no direct route. A plain clipboard action fits the existing design well: the link is ready on the UI thread in onPostExecute, and copying it needs nothing from the background step.

I add a seventh code, MPI_SHARETYPE_CLIPBOARD with the value "6", next to the others. It is compared with equals like the rest. Because ShareType is only used inside this class and is never stored or sent to the server, a new value changes no protocol or saved data. MPIActivity already passes the constants straight into UploadMPI, so offering the option there probably needs only a new menu entry in that activity. That is outside this class, and every existing call keeps its behaviour.

In doInBackground nothing has to change. The note is skipped only for the browser and team chat codes, so the new code adds the work-order note like the chooser does. I want that: a copied link goes out through a channel the app cannot track, so keeping a note on the work order is the only record that the link was shared. The template filling runs only for the email and text codes, so for "6" the result that reaches onPostExecute is the short link itself. An empty result still takes the existing failure toast, so a failed upload or shortener never copies an empty string.

The new branch in onPostExecute gets the ClipboardManager from the context through CLIPBOARD_SERVICE and sets a plain-text ClipData labelled as the inspection link. Then it shows a toast in the same wording style as the note-only and team chat branches. getSystemService may return null in unusual environments. In that case I do not let the dismissed dialog be followed by silence. The toast then shows the link text itself, so the user can still read it. This needs the framework classes android.content.ClipData and android.content.ClipboardManager, so I import both. The content-package ClipboardManager is the non-deprecated one, and it is the one that takes a ClipData.

I also fix the comments that the new code would make false. The class header says the link is shared in one of six ways, and the constants comment speaks of codes outside these six. Both become seven. The note comment in doInBackground already groups other codes with chooser, text, email and note-only as adding the note, so it stays accurate.

Two examples. Today UploadMPI("6") uploads, stores the identifier, adds the note, closes the dialog and then does nothing visible; the user sees no confirmation and gets no link. After the change the same call leaves the short link on the clipboard and shows "The inspection link was copied to the clipboard.". UploadMPI("3") behaves the same before and after: it opens the link in the browser and adds no note, because the browser check in doInBackground and its branch are untouched.

A test should pin down four things. A successful upload with code "6" puts exactly the short link on the primary clip and inserts the work-order note. An empty result with code "6" shows the failure toast and leaves the clipboard alone. Codes "0" through "5" still reach their old branches. A code such as "7" still does nothing after the upload, as the constants comment says.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON report of one inspection from the database, uploads it, and turns the returned
- * identifier into a shortened viewer link that is shared in one of six ways chosen by a share-type
+ * identifier into a shortened viewer link that is shared in one of seven ways chosen by a share-type
  * code. UploadMPI shows a non-cancelable progress dialog and starts UploadTask. Its background
  * step calls getUploadData, posts the JSON, records the identifier and a work-order note, and for
  * email or text sharing fills a message template. onPostExecute then dismisses the dialog and
@@ -10,6 +10,8 @@
 package com.norvatro.shopmanagement;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +41,7 @@
     private String ShareType = MPIXML.MPI_SHARETYPE_CHOOSER;
 
     /**
-     * Share-type codes are compared as strings with equals. A code outside these six still uploads
+     * Share-type codes are compared as strings with equals. A code outside these seven still uploads
      * and adds the note, but onPostExecute does nothing with the result.
      */
     public static final String MPI_SHARETYPE_CHOOSER = "0";
@@ -48,6 +50,11 @@
     public static final String MPI_SHARETYPE_BROWSER = "3";
     public static final String MPI_SHARETYPE_TEAMCHAT = "4";
     public static final String MPI_SHARETYPE_NOTE_ONLY = "5";
+    /**
+     * Copies the short link to the device clipboard. The work-order note is added as for the
+     * chooser.
+     */
+    public static final String MPI_SHARETYPE_CLIPBOARD = "6";
 
     /**
      * MPIXML is the class that processes the creation and uploading of MPI information
@@ -355,6 +362,17 @@
                     String sql = String.format(context.getString(R.string.sql_insert_team_chat_mpi_url),MPIID,escapeSqlString(text),settings.getString("MobileUserEmployeeID","-1"));
                     conn.ExecuteAsync(sql);
                     Toast.makeText(context,"The inspection link was sent to team chat.",Toast.LENGTH_LONG).show();
+                }else if (ShareType.equals(MPI_SHARETYPE_CLIPBOARD)){
+                    // For clipboard sharing, text is the short link. It is copied as plain text so
+                    // it can be pasted into any app.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Inspection link", text));
+                        Toast.makeText(context,"The inspection link was copied to the clipboard.",Toast.LENGTH_LONG).show();
+                    } else {
+                        // Without a clipboard the link is shown so the user can still read it.
+                        Toast.makeText(context,"The inspection link could not be copied: " + text,Toast.LENGTH_LONG).show();
+                    }
                 }
             }else{
                 // error in the upload/url Shortener
